The test for saving settings with an empty server URL says nothing is saved, but it only reads the alert's text and looks for a started activity while the alert is still open. A screen that kept the typed values, or moved on once the alert was confirmed, would pass. The test should prove that the refusal holds after confirmation and that the stored kernel URL and domain are untouched.

The empty URL test blanks edit_serverurl, clicks save, waits for an alert with a positive button, compares tvMessage with R_1000000000244 and then expects no started activity. Its own description promises more than that: without a server URL nothing is saved. No stored value is read anywhere in it, so that half of the promise is unchecked. The class header reflects the same gap, since it says the kernel URL stays as it was only for an unreachable URL.

The activity check is also made too early. A successful save probably reopens the login screen from the alert's positive button, not from the save click itself. Asking for the next started activity while the alert is still up would then return null whether or not the refusal is sound. The button has to be clicked first, and only then does a null result say that the login screen stays closed. One check after the click is enough, because an activity started earlier would still be waiting to be returned there.

For the stored values I read UrlSettings.getKernelUrl and UrlSettings.getDomain before touching the fields and compare them again at the end. Comparing with the earlier reading is better than expecting a fixed text, because the test does not set those values itself and should not depend on what the setup leaves there. The kernel URL alone could be a weak witness: if it happened to be empty beforehand, storing the blank field would change nothing. So I also type a domain, REFUSED, which is unlikely to match anything already stored and makes a partial save visible.

Take a screen that stores the domain before it notices the blank URL. With the URL field at "" and the right alert text, the present test passes, since no activity has started. With the new checks, getDomain returns REFUSED where the earlier reading was something else, and the test fails. Take another screen that shows the right message but opens the login screen when the alert is confirmed. Today that passes too, because the button is never clicked; afterwards getNextStartedActivity returns an intent instead of null. A screen that refuses properly passes in both cases.

I keep the message check as it is and make it before the click, while the alert is certainly still showing. The header needs to follow, as its sentence about refused saves would otherwise understate what is covered. I limit the domain claim to the empty URL: whether a domain typed beside an unreachable URL is also discarded still has to be checked against the screen, and it is a separate question. I also leave the chosen language out, because the language chooser might store its choice on its own, and a failure there would say nothing about the save button.

@@ -3,8 +3,9 @@
  * activity fresh before each test. Tests fill or click its fields, then read the app's last alert
  * through dialogButton and its tvMessage, and the next started activity, to tell whether settings
  * were saved. A save is checked through UrlSettings and the default shared preferences. A refused
- * save starts no activity, and for an unreachable URL the kernel URL stays as it was. The server
- * is stopped after each test.
+ * save starts no activity, even once its alert is confirmed, and the kernel URL stays as it was.
+ * For an empty URL the domain typed beside it is not saved either. The server is stopped after
+ * each test.
  */
 package com.valmeza.android.storemanager.login;
 
@@ -114,14 +115,28 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(UrlSettings.getServerUrl(app)));
     }
 
-    /** Error path: without a server URL nothing is saved; the settings say what is missing. */
+    /**
+     * Error path: without a server URL nothing is saved, neither at once nor when the alert is
+     * confirmed; the settings say what is missing.
+     */
     @Test
     public void emptyServerUrlIsRefused() {
+        // Kept so the test can show that the refused save left both stored values untouched.
+        String kernelUrl = UrlSettings.getKernelUrl(app);
+        String domain = UrlSettings.getDomain(app);
         ((EditText) settings.findViewById(R.id.edit_serverurl)).setText("");
+        // A domain of its own makes a partial save visible, even if the stored URL was empty
+        // before.
+        ((EditText) settings.findViewById(R.id.edit_domain)).setText("REFUSED");
         settings.findViewById(R.id.btn_save_settings).performClick();
         StandIn.await(() -> dialogButton() != null);
         assertEquals(settings.getString(R.string.R_1000000000244), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // No activity is started, so the login screen does not reopen after a refused save.
+        // The alert is confirmed before the checks, so they also cover what its button does.
+        dialogButton().performClick();
+        assertEquals(kernelUrl, UrlSettings.getKernelUrl(app));
+        assertEquals(domain, UrlSettings.getDomain(app));
+        // No activity is started by the save or by the confirmed alert, so the login screen does
+        // not reopen after a refused save.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
